The page helpers that tests call over and over to pick links, form actions and attribute values out of portlet markup do more work than the lookup needs. Finding one link builds a new regular expression and tries it at every character of the page. Finding a form's action also copies the rest of the page first. Undoing `&amp;` costs another pass through the library's general replacement each time. Make these lookups cheap on large portal pages. They must return the same values and fail in the same cases with the same kinds of error.

The cost sits in `link`. Each call concatenates an expression around `Pattern.quote(text)`, compiles it and runs `find` from the start of the page. The expression opens with an alternation of three attribute names, so the matcher tries it at every character, most of which belong to no link at all. Where a name does match, `[^"]*` first runs to the end of the value and then backs up step by step looking for the text. The tests walk the portal by calling `link` and feeding the result to `get`, as the shortcut portlet's test does, so this runs for practically every step.

The compiled expression cannot simply be kept, because the text is part of it and differs between callers. I could compile one fixed expression for any `href`, `src` or `action` value and check each hit with `contains`. That saves the compilation but still visits every character with the alternation and creates a string for every link that is not wanted. It also resumes after the closing quote, so for odd markup such as `href="src="x"` it would step over a value that the present expression finds.

The text is far rarer on a page than an attribute, so I turn the search round. `indexOf` goes straight to an occurrence of the text, the nearest quote before it gives the start of the value, and the next quote after it gives the end. The value counts only if the characters in front of it are `href="`, `src="` or `action="`. Values are separated by quotes, so the first occurrence that passes this check lies in the first link containing the text, which is what the expression returns today.

Take the markup `<p>main</p><img alt="main" src="/portal/main.gif">` with the text `main`. The present expression skips the paragraph and the `alt` value and returns `/portal/main.gif`. In the new search the first occurrence has no quote before it, so `start` is 0 and is rejected. The second is preceded by `alt="` and is rejected too. The third follows `src="`, and the same `/portal/main.gif` comes back.

After a rejected occurrence the search resumes behind the closing quote, not at the next character. Nothing else between the same two quotes can succeed, because it would have the same start. This keeps the whole search linear even if a script block repeats the text many times between two quotes. It also makes the empty text safe: `indexOf("", n)` always finds something, so a step that did not move past a quote could loop forever. When no closing quote is left, the loop stops and the `AssertionError` follows.

The empty text matters because `action` relies on it: it asks for the first link of any kind from `<form` on. Today it makes a substring of the rest of the page for that. A private variant of `link` that takes a starting index removes the copy. The condition `start > from` keeps a quote in front of the form from being taken for the opening of a value, which the substring ruled out by itself. For `<form method="post" action="/portal/x">` the search rejects `post` and the stretch between the attributes, and returns `/portal/x`, as now.

A page without a form needs care. Today `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Passed on as a starting index, -1 would be treated by `indexOf` as 0, and `action` would quietly return some link of the page, hiding a broken page from a test. So `action` throws the same exception type itself when there is no form. The wording of that message may differ from the library's on some Java versions, and I accept that. The `AssertionError` keeps its text, including the page from the starting index on, and that copy is now made only on failure.

The second cost is undoing `&amp;`. On Java 8 `String.replace` compiles a pattern for every call, and `get`, `link`, `attr` and `refresh` each do it. A link taken from a page usually goes through it twice, once in `link` and once in `get`, where there is normally nothing left to undo. A small `unescape` returns the string itself when it holds no `&amp;` and otherwise copies the pieces in one pass. It never looks again at what it has written, so `&amp;amp;` becomes `&amp;` and not `&`, exactly like the present call.

`attr` and `refresh` already find their value with `indexOf`, so only the last step of each changes. I leave their arithmetic alone, including what happens when the name or `URL=` is missing, because the index and the `substring` call stay as they are and give the same result or the same exception.

One input is treated less faithfully: a text that itself contains a double quote. The expression can stretch over the end of a value in that case, and an occurrence that overlaps a rejected one could now be missed. A quoted attribute value cannot contain that character, so such a text names no link, and I do not add handling for it. Callers probably pass path fragments, as the shortcut test does with `/portlet/ShortcutEditor`.

A test should pin down the order and the boundaries: the text first in plain text and in a foreign attribute, then in a link; an empty `action=""`, which must return an empty string; a link in front of the form that `action` must ignore; a page with no form; and a text that appears in no link, which must still end in the `AssertionError`. `&amp;amp;` deserves a case as well, since a careless loop would undo it twice.

@@ -5,8 +5,6 @@
 import com.syrorio.fw.test.PortalServer;
 
 import java.net.InetSocketAddress;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Jobs of the 007/008 portlets: an instance of a portlet (novl-inst) on the aggregation's single-portlet page, the links
@@ -20,24 +18,63 @@
 
     /** GET (or POST form) of a link of the portal's markup or a path under /portal; returns "status\nbody". */
     public static String get(String link, String form) throws Exception {
-        link = link.replace("&amp;", "&");
+        link = unescape(link);
         int i = link.indexOf("/portal/");
         return PortalServer.fetch(i < 0 ? link : link.substring(i + 7), form);
     }
 
     /** The first href/src/action value containing the text. */
     public static String link(String html, String text) {
-        Matcher m = Pattern.compile("(?:href|src|action)=\"([^\"]*" + Pattern.quote(text) + "[^\"]*)\"").matcher(html);
-        if (!m.find()) {
-            throw new AssertionError("no link with " + text + " in " + html);
+        return link(html, 0, text);
+    }
+
+    /**
+     * The first href/src/action value after index from that contains the text: goes from one occurrence of the text to
+     * the next and looks at the quotes around it, so a page is passed over once and not copied.
+     */
+    private static String link(String html, int from, String text) {
+        int i = html.indexOf(text, from);
+        while (i >= 0) {
+            int start = html.lastIndexOf('"', i - 1) + 1;
+            int end = html.indexOf('"', i + text.length());
+            if (end < 0) {
+                break;
+            }
+            if (start > from && isLink(html, start)) {
+                return unescape(html.substring(start, end));
+            }
+            // behind the quote: the rest of this stretch has the same start (and an empty text must move on)
+            i = html.indexOf(text, end + 1);
         }
-        return m.group(1).replace("&amp;", "&");
+        throw new AssertionError("no link with " + text + " in " + html.substring(from));
+    }
+
+    /** Whether the value starting at index start is that of a href, src or action. */
+    private static boolean isLink(String html, int start) {
+        return html.startsWith("href=\"", start - 6) || html.startsWith("src=\"", start - 5)
+                || html.startsWith("action=\"", start - 8);
+    }
+
+    /** The text with &amp; undone, in one pass; the text itself if it has none. */
+    private static String unescape(String s) {
+        int i = s.indexOf("&amp;");
+        if (i < 0) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        int from = 0;
+        while (i >= 0) {
+            b.append(s, from, i + 1);
+            from = i + 5;
+            i = s.indexOf("&amp;", from);
+        }
+        return b.append(s, from, s.length()).toString();
     }
 
     /** The first value of attribute name (&amp; undone). */
     public static String attr(String html, String name) {
         int i = html.indexOf(name + "=\"") + name.length() + 2;
-        return html.substring(i, html.indexOf('"', i)).replace("&amp;", "&");
+        return unescape(html.substring(i, html.indexOf('"', i)));
     }
 
     /** The tag holding text (e.g. class="read"): its attributes come in any order. */
@@ -49,12 +86,16 @@
     /** The target of a page that sends the browser on with a META refresh. */
     public static String refresh(String html) {
         int i = html.indexOf("URL=") + 4;
-        return html.substring(i, html.indexOf('"', i)).replace("&amp;", "&");
+        return unescape(html.substring(i, html.indexOf('"', i)));
     }
 
     /** The action of the first form. */
     public static String action(String html) {
-        return link(html.substring(html.indexOf("<form")), "");
+        int i = html.indexOf("<form");
+        if (i < 0) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
+        return link(html, i, "");
     }
 
     /**
